When the chooser's wait for its background loader fails, `TileImages` swallows the failure and reads the shared list anyway. If the wait is interrupted, the loader may still be filling that list at the same moment. If the loader fails or is cancelled, the list may be empty or half filled. The caller then gets an index-out-of-bounds crash or a racy read. Separately, the error path inside the loader can append a number that is already in the list.

`TileImages` should always return distinct indexes taken from a complete set of 20, even when the wait fails. An interrupted caller should keep its interrupt status.

Today the constructor starts an `AsyncTask` whose `doInBackground` clears `randomnumbers` and calls `ArrayLoader()`. `ArrayLoader()` adds values one by one to that same shared list until it holds 20. `TileImages` calls `loader.get()` inside a try whose catch block is empty, then reads `randomnumbers.get(z)` for every `z` below `level`. When `get()` returns normally this works, because the task has finished and `get()` orders its writes before the read.

When `get()` throws, the method carries on regardless. An `InterruptedException` means the background thread may still be running, so the UI thread indexes into an `ArrayList` that another thread is modifying. A cancelled task gives a `CancellationException`, and a failed one gives an `ExecutionException`. In either case the list may be empty or partial. The interrupt flag is also dropped silently.

Take an interrupt that arrives after the loader has added 7 values. Under the present lines, `TileImages(20)`, which is what the level chooser asks for, reads indexes 0 to 6 and then fails on `get(7)`. It can also fail earlier if it races with an `add`. Under the new lines the interrupt is recorded again on the current thread. `ArrayLoader` then builds a fresh list of 20 distinct values on the calling thread, and the caller gets all 20. When `get()` succeeds, the result is the same as today: the first `level` entries of the background list.

The root cause is that the background thread fills the very list that readers look at. I plan to have `ArrayLoader` take the list to fill and return it. The task then builds a private list and assigns it to `randomnumbers` only once it is complete. I will mark the field volatile so the single assignment is safely published. A reader can now only ever see an empty list or a finished one.

On top of that, `TileImages` picks its source explicitly. It uses the published list when the wait succeeds. It builds its own list when the wait fails, with `InterruptedException` caught separately so it can call `Thread.currentThread().interrupt()`. I prefer this to a synchronized list or retrying `get()`. A lock would still allow a partial read after a failed wait, and retrying could block the caller indefinitely. `random` is a `java.util.Random`, which is safe to share, so the fallback can reuse it even if the background task is still drawing.

Two smaller problems sit inside `ArrayLoader` itself. Its catch blocks append `number` without checking whether it is already present. `number` can be a value from an earlier iteration that was already added, so the error path can create a duplicate. I will guard those appends with `contains`. The loop condition `randomnumbers.size() <= maxnumber` never becomes false, because the list never exceeds 20 entries. As a result the `break outerloop` never fires and every pass spends all 500 draws. Changing it to `<` lets a pass stop as soon as the list is full. The order of accepted values does not change, so the randomness of the result does not change either.

Several comments need updating. The constructor comment should now say the list may be empty but never partial. The comment above `TileImages` should mention the fallback. The description of `ArrayLoader` should say it fills and returns the given list. The recursion comment still holds, since earlier entries in the passed list are kept between passes.

Callers see no change in signatures: the constructor and `TileImages(int)` keep their forms, and `TileImages(20)` still returns 20 entries. The rule that `level` must be at most 20 stays as it is. A test should check that `TileImages(20)` always returns 20 distinct values between 0 and 19. It should do this both normally and when the calling thread is interrupted before the call. In the interrupted case the test should also confirm that the interrupt flag is still set afterwards.

@@ -15,13 +15,13 @@
     private int[] drawables;
     private int pack = 1;
     Random random = new Random();
-    private ArrayList<Integer> randomnumbers = new ArrayList<Integer>();
+    private volatile ArrayList<Integer> randomnumbers = new ArrayList<Integer>();
     private AsyncTask<String, Integer, String> loader;
 
     //constructor, takes the theme variable
     public ImageChooser(int pack) {
-        // The list is filled on a background thread, so it may still be empty or partial when the
-        // constructor returns.
+        // The list is filled on a background thread and published whole, so it may still be empty
+        // (but never partial) when the constructor returns.
         loader = new backgroundloader().execute("");
     }
 
@@ -30,8 +30,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            randomnumbers.clear();
-            ArrayLoader();
+            // Builds the list privately and publishes it only once it holds all 20 values.
+            randomnumbers = ArrayLoader(new ArrayList<Integer>());
             return "ok";
         }
     }
@@ -43,19 +43,26 @@
 
 
         // Waits for the background task, so all 20 entries are loaded; level must be at most 20.
+        // If the wait fails, a fresh list is built here instead of reading one that may be unfinished.
+        ArrayList<Integer> numbers;
         try {
             loader.get();
+            numbers = randomnumbers;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            numbers = ArrayLoader(new ArrayList<Integer>());
         } catch (Exception e) {
+            numbers = ArrayLoader(new ArrayList<Integer>());
         }
         int[] draw = new int[level];
         for (int z = 0; z < level; z++) {
-            draw[z] = randomnumbers.get(z);
+            draw[z] = numbers.get(z);
         }
         return draw;
     }
 
-    //Fills the list with distinct random numbers below 20
-    private void ArrayLoader() {
+    //Fills the given list with distinct random numbers below 20 and returns it
+    private ArrayList<Integer> ArrayLoader(ArrayList<Integer> numbers) {
         // Each pass makes up to 500 draws. A given value from 0 to 19 is missed in one pass with
         // chance (19/20)^500, about 8e-12, so the recursion below rarely runs.
         int z = 0, number = 0, maxnumber = 20;
@@ -63,36 +70,41 @@
         outerloop:
         for (int i = 0; i < 500; i++) {
             try {
-                if (randomnumbers.size() <= maxnumber) {
+                if (numbers.size() < maxnumber) {
                     number = random.nextInt(maxnumber);
-                    if (!randomnumbers.contains(number)) {
+                    if (!numbers.contains(number)) {
                         if (number < maxnumber && number >= 0) {
                             found = false;
-                            for (z = 0; z < randomnumbers.size(); z++) {
-                                if(randomnumbers.get(z)==number)
+                            for (z = 0; z < numbers.size(); z++) {
+                                if(numbers.get(z)==number)
                                 {
                                     found = true;
                                 }
                             }
                             if(!found)
                             {
-                                randomnumbers.add(number);
+                                numbers.add(number);
                             }
                         }
                     }
                 } else break outerloop;
             } catch (Exception e) {
-                randomnumbers.add(number);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
             } catch (Error e) {
-                randomnumbers.add(number);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
 
         }
         // Recurses until the list holds 20 values; earlier entries are kept because the list is
         // not cleared.
-        if (randomnumbers.size() < maxnumber) {
-            ArrayLoader();
+        if (numbers.size() < maxnumber) {
+            return ArrayLoader(numbers);
         }
+        return numbers;
     }
 
 
